When a learner has several reports for the same topic, the topic report map keeps whichever row the database happens to return last. The query has no ordering, so the report shown for a topic is effectively arbitrary and may not be the most recent session. There is also no way to get all of the signed-in user's reports for one topic, so a progress-over-time view cannot be built. The map should reliably keep the newest report per topic. A per-topic history, oldest first, should follow the same user, product, session-type and normalized-count rules as the map.

Today getTopicReports reads CURRENT_PRODUCT_ID from Preferences and builds one SQL string inline. It joins user_reports to topic on topicId = trendId and topic to chapter on chapterId. It filters by the signed-in user name (bound as the single ? argument), by productId, and by sessionType != 2. Then it walks the cursor and puts every report whose rightCountNormalized is not -1 into a HashMap keyed by topicId. The comment inside the loop already admits the weakness: with several reports for one topic each put overwrites the previous one, and with no ORDER BY the surviving row depends on the database. A caller asking "what is this user's result on topic X" may get an old session instead of the latest.

The second gap follows from the first. The class exposes only that collapsed map, one report per topic, so any history of attempts on a topic is thrown away before it reaches the caller. Per-topic progress is what a reports screen would want next. The natural place to provide it is this DAO, which already knows the join and the filtering rules.

I want one query shape used by both reads, so the two can never disagree about which rows count. I will move the Preferences lookup, the join, the product and sessionType filters and the ordering into a private static helper that returns the SQL string. The helper takes an extra condition to append before the ORDER BY. The map read passes an empty condition. The history read passes " AND user_reports.topicId = ?". The user name placeholder comes first in the string and the topic placeholder after it, so the argument arrays are simply { userName } and { userName, String.valueOf(topicId) }. Binding the topic id as an argument keeps the new condition in the same style as the userName filter. The productId concatenation stays exactly as it is, because I am not changing that behaviour.

For the ordering I use ORDER BY user_reports.reportTS, user_reports.sessionId, ascending. This fixes the map without touching the loop logic. Rows arrive oldest first, so the last put for a topic is the newest report, which is what "last write wins" should mean. The sessionId tie-breaker covers two reports stamped with the same reportTS. Since saveReports uses replace, the table probably has a key over user, session and topic, so user plus topic plus sessionId should be unique. That still has to be checked, but even without it the order is far more stable than today. The alternative is to compare getReportTS() inside the loop and keep the larger. It would fix the map but not give the history its order, and it would duplicate what SQL does better. I qualify the ORDER BY columns with user_reports because the reportTS and sessionId names could plausibly exist in the joined tables too. The existing unqualified productId and sessionType are left alone, as the current comment explains the constraint on productId.

The history method returns a List of UserReports built with fromCursor. It skips rows whose rightCountNormalized is -1, the same rule the map applies, so a history entry never appears that the map would have refused. It follows the same cursor handling as getTopicReports: a null check, moveToFirst, a do/while over moveToNext, and close. It returns an empty ArrayList when nothing matches, never null, matching the map's contract. This needs imports for ArrayList and List.

The existing comments have to follow the change. The "falls back to -1" note and the join explanation move into the helper with the code they describe. The loop comment saying the winner depends on the database becomes false, so it will say that the newest report by reportTS, then sessionId, wins. A short comment at the call site notes that rows arrive oldest first.

Take an example. The user has two reports on topic 7 for the current product. One has reportTS 1000 and rightCountNormalized 0.4, the other reportTS 2000 and 0.8, both with sessionType 1. Today the map entry for 7 may hold either one. With the ordering, the 1000 row is put first and the 2000 row overwrites it, so the map holds 0.8. The history for topic 7 returns both, in the order [1000, 2000]. Add a third report at reportTS 3000 with rightCountNormalized -1. It is skipped in both reads, so the map still holds the 2000 report and the history is unchanged. A report on topic 7 with sessionType 2 is excluded from both by the shared filter.

Callers are unaffected in signature. ReportStore keeps calling saveReports and getTopicReports exactly as before, and the map type and empty-map behaviour are the same. The only difference a caller notices is that the map entry is now the newest qualifying report rather than an arbitrary one, which is what the task asks for. saveReports itself does not change.

A test should pin down three things. With reports inserted in any order, the map holds the one with the largest reportTS for each topic. Equal reportTS values resolve by the larger sessionId. The history returns only the requested topic's rows for the current user and product, oldest first, without sessionType 2 rows or -1 normalized counts, and returns an empty list for a topic with no reports.

@@ -12,7 +12,9 @@
 import com.dordavia.sling.model.UserReports;
 import com.dordavia.sling.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserReportsDao extends DbAccess {
 
@@ -44,16 +46,8 @@
 
         HashMap<Integer, UserReports> reports = new HashMap<>();
 
-        // Falls back to -1 when no current product is set.
-        int currentProductId = Preferences.getInstance().getInt("CURRENT_PRODUCT_ID",-1);
-
-        // Reports join to topics on topicId = trendId and topics to chapters on chapterId; the
-        // unqualified productId must name a column in exactly one of the three tables, or SQLite
-        // rejects it as ambiguous. Rows with session type 2 are left out.
-        String query = "SELECT user_reports.* FROM user_reports, topic, chapter WHERE user_reports.userName = ? "
-                +" AND user_reports.topicId = topic.trendId AND topic.chapterId = chapter.chapterId "
-                +"AND productId = "+currentProductId
-                +" AND sessionType != 2";
+        // Rows come back oldest first, so for each topic the newest report is put last.
+        String query = buildReportsQuery("");
         Cursor cursor = db.rawQuery(query, new String[]{UtterUserStore.getInstance().getSelfUserName()});
 
         if(cursor!=null){
@@ -63,9 +57,8 @@
                     UserReports report = fromCursor(cursor);
                     // Reports whose normalized right count is -1 are not put in the map.
                     if(report.getRightCountNormalized()!=-1){
-                        // With several reports for one topic, each put overwrites the last, so the
-                        // final row the cursor returns wins; with no ORDER BY, which row that is
-                        // depends on the database.
+                        // With several reports for one topic, each put overwrites the last; rows
+                        // are ordered by reportTS (then sessionId), so the newest report wins.
                         reports.put(report.getTopicId(), report);
                     }
                 }while (cursor.moveToNext());
@@ -76,10 +69,51 @@
         return reports;
     }
 
+    public List<UserReports> getTopicReportHistory(int topicId){
+
+        List<UserReports> history = new ArrayList<>();
+
+        String query = buildReportsQuery(" AND user_reports.topicId = ?");
+        Cursor cursor = db.rawQuery(query, new String[]{UtterUserStore.getInstance().getSelfUserName(),
+                String.valueOf(topicId)});
+
+        if(cursor!=null){
+            if(cursor.moveToFirst()) {
+                do{
+                    UserReports report = fromCursor(cursor);
+                    // Same rule as the topic map: reports normalized to -1 are left out.
+                    if(report.getRightCountNormalized()!=-1){
+                        history.add(report);
+                    }
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        // Never null: oldest report first, empty when nothing matches.
+        return history;
+    }
+
     public boolean saveReports(UserReports report){
 
         // True unless replace reports failure with -1.
         return (db.replace("user_reports", null, UserReportsDao.toContentValues(report)) != -1);
     }
 
+    private static String buildReportsQuery(String extraCondition){
+
+        // Falls back to -1 when no current product is set.
+        int currentProductId = Preferences.getInstance().getInt("CURRENT_PRODUCT_ID",-1);
+
+        // Reports join to topics on topicId = trendId and topics to chapters on chapterId; the
+        // unqualified productId must name a column in exactly one of the three tables, or SQLite
+        // rejects it as ambiguous. Rows with session type 2 are left out. The first ? is the
+        // user name; any placeholders in extraCondition follow it.
+        return "SELECT user_reports.* FROM user_reports, topic, chapter WHERE user_reports.userName = ? "
+                +" AND user_reports.topicId = topic.trendId AND topic.chapterId = chapter.chapterId "
+                +"AND productId = "+currentProductId
+                +" AND sessionType != 2"
+                +extraCondition
+                +" ORDER BY user_reports.reportTS, user_reports.sessionId";
+    }
+
 }
